Decode planning only knows about the whole image. When a caller wants a crop of a JPEG2000 image scaled to some output size, the resolution level is still chosen from the full source size, and a zero side of the request is filled from the full image's aspect ratio. A small crop can then be decoded at a level where it has far fewer pixels than the output needs, and has to be upscaled. Planning should also work for a level-zero region inside the image bounds. The level should be chosen, and the missing side derived, from the region itself. The plan should report the region as it appears at the chosen level.

Today createDecodePlan takes the requested text and the source width and height. It resolves the target through parseAndResolve and picks the level with selectLevelReduction. It then records what the whole source measures at that level. selectLevelReduction walks levels from 1 up to the ceiling and keeps the last level at which reducedDimension of both source sides is still at least the target. It stops at the first level that falls short. Every input to that choice is a whole-image size. Nothing in the planning path knows that only part of the image will be rendered.

For a crop that choice over-reduces. Take a 4000 by 3000 image, a 1000 by 750 region at the origin, and a 500 by 375 target. The whole-image selection passes level 3, where the source is 500 by 375, and fails level 4, where it is 250 by 188, so it returns 3. At level 3 the region spans only 125 by 94 pixels, which is a quarter of the detail the output needs on each axis. The decoder probably notices this later, because it calls decodeMeetsRequiredDetail on the scaled region, but only after the plan has already picked the wrong level. The same mismatch affects a zero side of the request. "{0,500}" against that image resolves height from 3000 over 4000. For a crop whose aspect differs from the image's, that gives a target shape the crop does not have.

The file already has the right measuring tool. reduceRegion builds the reduced bounds the way selectedResolutionBounds does and maps a level-zero region into them proportionally through mapRegionBetweenBounds. mapAxis floors the start and takes the ceiling of the end, so the mapped rectangle always covers the whole requested area, stays inside the reduced bounds, and is at least 1 wide and high. The decoder already uses reduceRegion for its rendered bounds. Measuring coverage with the same function keeps the plan consistent with what is actually decoded.

I could use mapDirectLevelRegion instead. It reduces the region's own origin and size, truncating the origin and rounding the size up. But that measure can undercount the region's true extent when the origin is not aligned. It also rejects regions that end up outside the selected bounds, so a deep level could throw rather than simply fall short. reduceRegion cannot fall outside its destination bounds, which makes it the safer measure for a loop that probes many levels.

So I want a region-aware selection and a region-aware plan beside the existing ones, leaving createDecodePlan and selectLevelReduction as they are for whole-image callers. The level loop is the same in both cases except for how a level's width and height are measured. I will pull it out into one private loop that takes the target, the ceiling and a small functional interface yielding {width, height} for a level. That interface declares JPEG2KException, so reducedDimension and reduceRegion can be called inside a lambda without wrapping. The tests already use lambdas, so the language level allows this.

The validation in selectLevelReduction moves into two private helpers. One rejects a null or non-positive target with "Target dimensions must be positive". The other rejects a negative maximum with "Maximum level reduction cannot be negative" and returns the maximum capped at MAX_SAFE_LEVEL_REDUCTION. selectLevelReduction keeps its order of checks: source, then target, then maximum. It keeps its 1 by 1 shortcut to the ceiling, and its loop still stops at the first failing level. The only behavioural difference is that the height is now computed even when the width already fails. reducedDimension cannot throw for the positive sides that have already been validated, so nothing a caller sees changes.

The new selection takes the level-zero region, the level-zero bounds, the target and the maximum. It rejects null regions with the existing "Rendered regions cannot be null". It requires the region to lie inside the bounds, with the same message mapRegionBetweenBounds uses, "Rendered region is outside source bounds". Then it validates the target and the ceiling and runs the shared loop, measuring each level through reduceRegion. On the example above, level 1 maps the region into 2000 by 1500 bounds, giving 500 by 375, which passes. Level 2 maps it into 1000 by 750 bounds, giving 250 wide and 750 * 750 / 3000 = 187.5 rounded up to 188 high, which fails. The result is 1 instead of 3. A target larger than the region fails at level 1, so the result is 0, matching how the whole-image selection treats oversized targets.

The containment test is written out twice in the file already, in mapRegionBetweenBounds and in mapDirectLevelRegion, and the new code needs it twice more. I will give it one private helper that takes a message. The helper runs checkedEndpoint on the region's right and bottom, then on the bounds' right and bottom, and then compares origins and ends. mapDirectLevelRegion runs exactly those checks in exactly that order on the canonical region and the selected bounds. Switching it to the helper with its own message, "Rendered region is outside selected resolution bounds", therefore keeps every exception and message it raises today. mapRegionBetweenBounds also checks the destination's endpoints before the containment test, and it needs the region's ends for mapAxis. Rewriting it would change which error wins for inputs that fail twice, so I leave it alone.

The new plan factory checks for null regions and containment first. Containment also proves the region's width and height are positive, so parseAndResolve can then take the region's width and height as its source sides. parseAndResolve's own source check would otherwise report a bad region as a bad source, which is why the containment check goes first. With a 1000 by 750 region, "{0,500}" resolves height to 500 * 750 / 1000 = 375. On a 500 by 750 crop of the same image, the present whole-image path would resolve the same request to 375 high instead of the region's 750. After the target is resolved, the factory selects the level and records reduceRegion of the region at that level. The plan's region is therefore exactly the area a decode at that level covers, and its width and height are what resize starts from.

The plan needs its own holder. DecodePlan has a private constructor and decodedWidth and decodedHeight fields that callers read as whole-source sizes. Giving it a region field that is null for whole-image plans would make every reader check which kind of plan it holds. A separate RegionDecodePlan with target, levelReduction and decodedRegion keeps both shapes honest, and Dimensions is still built only by parseAndResolve.

Deep levels are safe to probe. At level 30, scalePosition and reducedDimension work with a divisor of 2^30. mapAxis multiplies offsets below 2^31 by destination sizes below 2^31 with exact arithmetic, and mapRegionBetweenBounds never returns a side smaller than 1. A 1 by 1 target therefore walks all the way to the ceiling without a special case. Negative bounds origins behave as they already do in reduceRegion, because scalePosition truncates toward zero. I do not change that convention here, since the decoder's rendered bounds already depend on it.

Some comments need updating. The class header describes createDecodePlan as the only planner, so it gains a sentence about region plans. The reduceRegion comment gains a note that region level selection measures coverage with it. The comment inside mapDirectLevelRegion saying the result must lie within the selected bounds stays true.

Tests should pin several behaviours. The 4000 by 3000 image with a 1000 by 750 region and a 500 by 375 target must give level 1 from the region selection and still 3 from selectLevelReduction. createRegionDecodePlan with "{0,500}" must resolve the target to "{375,500}" and report a 500 by 375 region at the origin. A region reaching past the bounds must be rejected. A maximum of 0 must give level 0 with the region unchanged. The existing selectLevelReduction and mapDirectLevelRegion cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts requested output sizes and regions into JPEG2000 decode parameters using range-checked
  * integer arithmetic. A "{height,width}" string is parsed, and a zero side is filled in from the
  * source aspect ratio. The deepest resolution level whose rounded-up size still covers the target
- * is then chosen, and createDecodePlan packages both with the size decoded at that level. Region
+ * is then chosen, and createDecodePlan packages both with the size decoded at that level.
+ * createRegionDecodePlan does the same for a level-zero crop, taking the aspect ratio and the
+ * coverage from the crop itself rather than from the whole source. Region
  * helpers check that rectangles end inside int range, reduce them or map them proportionally
  * between coordinate spaces, and intersect them. Resize then scales a decoded image to the target;
  * every failure surfaces as JPEG2KException, and no state is shared between calls.
@@ -79,29 +81,18 @@
   static int selectLevelReduction(
       int width, int height, Dimensions target, int maximumLevelReduction) throws JPEG2KException {
     validateSourceDimensions(width, height);
-    if (target == null || target.width <= 0 || target.height <= 0) {
-      throw new JPEG2KException("Target dimensions must be positive");
-    }
-    if (maximumLevelReduction < 0) {
-      throw new JPEG2KException("Maximum level reduction cannot be negative");
-    }
-    int ceiling = Math.min(maximumLevelReduction, MAX_SAFE_LEVEL_REDUCTION);
+    validateTarget(target);
+    int ceiling = levelCeiling(maximumLevelReduction);
     // reducedDimension never returns less than 1, so the loop would also reach the ceiling here;
     // this shortcut simply skips it.
     if (target.width == 1 && target.height == 1) {
       return ceiling;
     }
 
-    int selected = 0;
-    for (int level = 1; level <= ceiling; level++) {
-      if (reducedDimension(width, level) >= target.width
-          && reducedDimension(height, level) >= target.height) {
-        selected = level;
-      } else {
-        break;
-      }
-    }
-    return selected;
+    return deepestCoveringLevel(
+        target,
+        ceiling,
+        level -> new int[] {reducedDimension(width, level), reducedDimension(height, level)});
   }
 
   /**
@@ -235,16 +226,8 @@
                 scalePosition(requestedRegion.y, 1, levelReduction),
                 reducedDimension(requestedRegion.width, levelReduction),
                 reducedDimension(requestedRegion.height, levelReduction));
-        long canonicalRight = checkedEndpoint(canonicalRegion.x, canonicalRegion.width);
-        long canonicalBottom = checkedEndpoint(canonicalRegion.y, canonicalRegion.height);
-        long selectedRight = checkedEndpoint(selectedBounds.x, selectedBounds.width);
-        long selectedBottom = checkedEndpoint(selectedBounds.y, selectedBounds.height);
-        if (canonicalRegion.x < selectedBounds.x
-                || canonicalRegion.y < selectedBounds.y
-                || canonicalRight > selectedRight
-                || canonicalBottom > selectedBottom) {
-            throw new JPEG2KException("Rendered region is outside selected resolution bounds");
-        }
+        requireContained(
+                canonicalRegion, selectedBounds, "Rendered region is outside selected resolution bounds");
         return canonicalRegion;
     }
 
@@ -325,6 +308,7 @@
     /**
      * Builds the reduced bounds the same way selectedResolutionBounds does, then maps the region
      * into them proportionally, whereas mapDirectLevelRegion reduces the region's own fields.
+     * Region level selection measures each level's coverage with this mapping.
      */
     static RenderedRegion reduceRegion(
             RenderedRegion fullLevelZeroRegion,
@@ -344,6 +328,37 @@
     }
 
   /**
+   * Returns the deepest level, up to the ceiling, at which the level-zero region, mapped through
+   * reduceRegion, still covers the target on both axes, and stops at the first level that falls
+   * short. Unlike selectLevelReduction, which measures the whole source, this measures only the
+   * region: for a 4000 by 3000 image, a 1000 by 750 region at the origin and a 500 by 375 target,
+   * level 1 gives 500 by 375 and level 2 gives 250 by 188, so 1 is returned where the whole-image
+   * selection would return 3.
+   */
+  static int selectRegionLevelReduction(
+      RenderedRegion fullLevelZeroRegion,
+      RenderedRegion fullLevelZeroBounds,
+      Dimensions target,
+      int maximumLevelReduction)
+      throws JPEG2KException {
+    if (fullLevelZeroRegion == null || fullLevelZeroBounds == null) {
+      throw new JPEG2KException("Rendered regions cannot be null");
+    }
+    requireContained(
+        fullLevelZeroRegion, fullLevelZeroBounds, "Rendered region is outside source bounds");
+    validateTarget(target);
+    int ceiling = levelCeiling(maximumLevelReduction);
+    // reduceRegion never yields a side below 1, so a 1 by 1 target walks to the ceiling.
+    return deepestCoveringLevel(
+        target,
+        ceiling,
+        level -> {
+          RenderedRegion reduced = reduceRegion(fullLevelZeroRegion, fullLevelZeroBounds, level);
+          return new int[] {reduced.width, reduced.height};
+        });
+  }
+
+  /**
    * Returns whether the decoded size covers the requested size on both axes, capped at the native
    * size.
    */
@@ -387,6 +402,36 @@
         levelReduction,
         reducedDimension(sourceWidth, levelReduction),
         reducedDimension(sourceHeight, levelReduction));
+  }
+
+  /**
+   * Plans a decode of a level-zero region instead of the whole source. A zero side of the request
+   * is filled from the region's aspect ratio, the level is chosen by selectRegionLevelReduction,
+   * and the plan records the region as reduceRegion maps it into that level, which is the area a
+   * decode at that level yields before resizing. For a 1000 by 750 region, "{0,500}" resolves to
+   * {375,500}.
+   */
+  static RegionDecodePlan createRegionDecodePlan(
+      String requestedDimensions,
+      RenderedRegion fullLevelZeroRegion,
+      RenderedRegion fullLevelZeroBounds,
+      int maximumLevelReduction)
+      throws JPEG2KException {
+    if (fullLevelZeroRegion == null || fullLevelZeroBounds == null) {
+      throw new JPEG2KException("Rendered regions cannot be null");
+    }
+    // Containment also proves the region sides are positive before they serve as source sides.
+    requireContained(
+        fullLevelZeroRegion, fullLevelZeroBounds, "Rendered region is outside source bounds");
+    Dimensions target =
+        parseAndResolve(requestedDimensions, fullLevelZeroRegion.width, fullLevelZeroRegion.height);
+    int levelReduction =
+        selectRegionLevelReduction(
+            fullLevelZeroRegion, fullLevelZeroBounds, target, maximumLevelReduction);
+    return new RegionDecodePlan(
+        target,
+        levelReduction,
+        reduceRegion(fullLevelZeroRegion, fullLevelZeroBounds, levelReduction));
   }
 
   /**
@@ -503,6 +548,66 @@
     }
   }
 
+  private static void validateTarget(Dimensions target) throws JPEG2KException {
+    if (target == null || target.width <= 0 || target.height <= 0) {
+      throw new JPEG2KException("Target dimensions must be positive");
+    }
+  }
+
+  /**
+   * Rejects a negative maximum and caps the rest at MAX_SAFE_LEVEL_REDUCTION.
+   */
+  private static int levelCeiling(int maximumLevelReduction) throws JPEG2KException {
+    if (maximumLevelReduction < 0) {
+      throw new JPEG2KException("Maximum level reduction cannot be negative");
+    }
+    return Math.min(maximumLevelReduction, MAX_SAFE_LEVEL_REDUCTION);
+  }
+
+  /**
+   * Walks levels from 1 to the ceiling and returns the last one whose measured {width, height}
+   * still covers the target, stopping at the first level that falls short; 0 if level 1 fails.
+   */
+  private static int deepestCoveringLevel(Dimensions target, int ceiling, LevelExtent extent)
+      throws JPEG2KException {
+    int selected = 0;
+    for (int level = 1; level <= ceiling; level++) {
+      int[] size = extent.at(level);
+      if (size[0] >= target.width && size[1] >= target.height) {
+        selected = level;
+      } else {
+        break;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Rejects the region with the given message unless it lies inside the bounds. The region's
+   * endpoints are checked through checkedEndpoint before the bounds' endpoints.
+   */
+  private static void requireContained(RenderedRegion region, RenderedRegion bounds, String message)
+      throws JPEG2KException {
+    long regionRight = checkedEndpoint(region.x, region.width);
+    long regionBottom = checkedEndpoint(region.y, region.height);
+    long boundsRight = checkedEndpoint(bounds.x, bounds.width);
+    long boundsBottom = checkedEndpoint(bounds.y, bounds.height);
+    if (region.x < bounds.x
+        || region.y < bounds.y
+        || regionRight > boundsRight
+        || regionBottom > boundsBottom) {
+      throw new JPEG2KException(message);
+    }
+  }
+
+  /**
+   * Measures the {width, height} that a decode covers at a given level reduction.
+   */
+  @FunctionalInterface
+  private interface LevelExtent {
+    int[] at(int levelReduction) throws JPEG2KException;
+  }
+
   /**
    * Height precedes width, matching the "{height,width}" text, and toString writes the same form.
    * In this file only parseAndResolve builds instances, always with both sides positive.
@@ -541,6 +646,24 @@
   }
 
   /**
+   * Holds the output of createRegionDecodePlan: decodedRegion is the level-zero region mapped into
+   * the coordinates of levelReduction, so its width and height are the size a decode at that level
+   * yields, and target is the size resize should produce afterwards.
+   */
+  static final class RegionDecodePlan {
+    final Dimensions target;
+    final int levelReduction;
+    final RenderedRegion decodedRegion;
+
+    private RegionDecodePlan(
+        Dimensions target, int levelReduction, RenderedRegion decodedRegion) {
+      this.target = target;
+      this.levelReduction = levelReduction;
+      this.decodedRegion = decodedRegion;
+    }
+  }
+
+  /**
    * Represents a rectangle with exclusive ends at x + width and y + height. The constructor does
    * not validate its arguments, so the methods here check each region through checkedEndpoint or
    * the size checks in reducedDimension.
